The player launcher always waits up to a fixed 20 seconds for the list to fill. A slow player gets cut off before its services finish, and a quick look at the initial screen still waits the full time when no list appears. The wait should be settable when the launcher is run.

Today the loop's deadline is `System.currentTimeMillis() + 20000`. Two comments repeat that number. The comment on the one-time `findList` lookup says a null list makes the loop run the full 20 seconds. The file header says "For up to 20 seconds". The only knob a user has is the `player` system property. A player whose services post results late can hit the deadline before the adapter has items, so the printed texts and the PNG show a half-filled screen. When there is no RecyclerView at all, every run burns 20 seconds.

The file already takes its input through `System.getProperty` with a default, for `player`. So I read a second property, `seconds`, the same way, defaulting to "20", and parse it with `Long.parseLong`. I then build the deadline from `seconds * 1000`. I considered reading milliseconds, but the comments talk in seconds, and a whole number of seconds is easier to type on the mvn command line. The default keeps today's behaviour exactly: with no property set, `end` is still now plus 20000 ms.

Edge cases. With `-Dseconds=0`, `end` equals the current time, so `System.currentTimeMillis() < end` is false at once and the loop body never runs. No started service is run and the looper is not drained. The screenshot then shows the state right after `setup()`, which is useful on purpose, and the usage note says so. A negative value behaves the same way. A value that is not a number fails with NumberFormatException before the activity is built, which is a clear enough error for a developer tool. With `-Dseconds=60` and a list that stays empty, the loop runs 60 seconds instead of 20. The early exit still fires as soon as the list has items and no start request is pending.

Two comments become wrong and need mending, the header's fixed "20 seconds" and the null-list note, and the class Javadoc should show how to pass the new property. Nothing else changes. The property name, the PNG path and the printed lines all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches one player activity, named by a system property, the way the launcher would. For up to
- * 20 seconds it runs each service the app asked to start and drains the main looper, and it stops
- * early once the first RecyclerView has items and no start request is pending. It then prints
+ * 20 seconds, or as many as the seconds property names, it runs each service the app asked to
+ * start and drains the main looper, and it stops early once the first RecyclerView has items and
+ * no start request is pending. It then prints
  * every visible TextView and renders the decor view to target/<player>.png. findList and
  * printTexts both walk the view tree depth first.
  */
@@ -36,6 +37,8 @@
  * Not a test: starts one player in Robolectric, the host, as the launcher does, plays the host's
  * part for the services it starts, prints what the screen shows and writes a PNG of the window.
  * mvn -q test -Dtest=Start -Dplayer=Audioplayer_1593944583_d8edf86d38
+ * The wait for the list defaults to 20 seconds; -Dseconds=60 gives a slow player longer, and
+ * -Dseconds=0 writes the screenshot right after setup without running any service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
     @Test
     public void start() throws Exception {
         String player = System.getProperty("player", "Audioplayer_1593944583_d8edf86d38");
+        // How long to wait for the list to fill, in whole seconds.
+        long seconds = Long.parseLong(System.getProperty("seconds", "20"));
         // The property holds a simple class name, which is resolved inside this test's package; a
         // class that is not an Activity fails here with ClassCastException.
         Class<? extends Activity> activityClass = Class.forName(getClass().getPackage().getName() + "." + player)
@@ -53,10 +58,10 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         Application application = RuntimeEnvironment.getApplication();
         // The list is looked up once; if it is null, the early-exit test never passes and the loop
-        // runs the full 20 seconds.
+        // runs for the whole wait.
         RecyclerView list = findList(activity.getWindow().getDecorView());
         int startId = 0;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             // The host runs each service that the app started; results come back on the main looper.
             Intent started;
             while ((started = shadowOf(application).getNextStartedService()) != null) {
